One bad entry in the health data from the server silently damages the whole chart. If any entry has a missing or unreadable date, every entry after it is dropped. Impossible dates such as a 30th of February are quietly moved to another day. Entries are charted in whatever order the server sends them, and two entries for the same day both show up.

The parsed series should keep every entry that can be read and skip the others. It should reject dates that are not real days and keep only finite values. It should hold one point per day, in date order.

The network path hands the response body to getList, which reads the "data" array and builds one AnalysisModel per entry. Each model holds a Calendar parsed from the entry's "date" and a float read for the requested type. Its result goes through getRCVDataModel and on to the listener. The test for the trend chart probably feeds getList JSON through the same pipe, so what getList returns is in effect what the chart draws.

Everything inside getList runs in one try block, and the loop sits inside it. A single entry that cannot be read stops the whole parse. Such an entry may have no "date" key, so getString throws. Its date may not match "yyyyMMdd", so parse throws. Or the array slot may not be an object. In each case the outer catch prints the stack trace and the method returns the list built so far, so one bad entry in the middle silently cuts off the tail of the series. The comment inside the loop even says this. It is a description of the behaviour, not a reason for it.

Take a body whose data array holds three entries. The first has date "20240102" and weight 60, the second has only weight 61 and no date, and the third has date "20240101" and weight 59. Today, with type "weight", the first entry becomes a model and the second throws. The method returns a one-element list for January 2nd, and the January 1st entry never reaches the chart. After the change, the second entry is skipped on its own and the result is two models, January 1st at 59 and then January 2nd at 60, in that order.

The date parsing has a second, quieter problem. The SimpleDateFormat is lenient by default, so "20240230" is accepted and rolled forward to March 1st, 2024. A bad value from the server then lands on a real day, possibly the same day as a genuine entry. Parsing the whole string also ignores trailing characters, so "20240101x" passes as January 1st. The comment inside the loop already promises an eight-digit year, month and day string. I want the code to hold to that: the date must be exactly eight digits, and it must name a real calendar day under a non-lenient format. Anything else is skipped rather than moved.

Order and duplicates are the third gap. getList appends models in array order, so a server that sends days out of order gives the chart an out-of-order series. Two entries for the same date give two points on one day. A per-day chart wants one point per day in ascending order. The simplest way to get both is to collect the models in a TreeMap keyed by the date string. Once a date is known to be exactly eight digits in year, month, day order, its lexical order is its chronological order. So the map sorts by day with no comparator, and a later entry for the same day replaces the earlier one. I take "last one wins" because the server most likely appends newer records. Summing duplicates would double-count a weight, and keeping the first has no stronger claim.

I considered sorting the finished ArrayList with a Calendar comparator and dropping duplicates in a second pass. That needs two more imports and a separate pass, and it still has to decide which duplicate survives. The map does all of this in one structure.

I also considered pushing the sort into getRCVDataModel so the cache path benefits too. That method lives in another class and serves the cache path, whose data probably has its own ordering, so I leave it alone. The change stays in getList, which is this file's own job of turning server JSON into models.

The per-entry work moves into a small private parseModel. It returns null when the date or value is unusable and otherwise returns a filled model. getList wraps each entry in its own try, so a JSONException from getJSONObject or getString skips only that entry. A ParseException from a real-looking but rejected date does the same.

Reading the value goes into a separate readValue that keeps the three known keys exactly as now. An unknown type still yields 0 for every entry, and the comment moves with that branch. I do not generalise it to read any key named by type. That would change what callers get for other tabs, and the task does not ask for it.

The value check rejects NaN and infinities. StringUtil.getJsonDouble probably returns a double for whatever it finds. A value too large for a float becomes infinite after the cast, and a non-numeric field might come back as NaN. Either would break the chart's scaling, so such an entry is skipped like one with a bad date.

The null contract stays as it is. A body that is not JSON, or has no "data" key, still throws in the outer try and returns null. An empty array still returns null. Now an array in which no entry survives also returns null, instead of an empty list, so getRCVDataModel sees the same "nothing usable" signal it already gets. The comment in onPostExecute and the comment above the array read both need rewording to say this. The class header comment should say that getList skips unreadable entries and returns one model per day in date order. The method's Javadoc should say the same.

One SimpleDateFormat is now built before the loop and set non-lenient, instead of a fresh lenient one per entry. It is local to the call, so there is no thread-safety concern, and each call to getList, which runs in onPostExecute on the main thread, uses its own. The new imports are ParseException, for the helper's throws clause, and TreeMap. The signature of getList, its public name and its argument order stay unchanged. Every existing call still compiles and gets a list of models with a Calendar and a value.

A test should pin down several cases. A malformed entry in the middle no longer truncates the series, as in the three-entry example above. An input given in reverse date order comes back ascending. Two entries for one date come back as a single model carrying the later value. "20240230" and "20240101x" are both dropped. An array whose only entry has a bad date yields null from getList, and so yields whatever getRCVDataModel produces for null. An unknown type still gives zeros for well-formed entries. A missing "data" key still gives null.

@@ -3,7 +3,7 @@
  * task and returns it to a listener on the main thread. Both paths pass their list, or null,
  * through FitnessController's getRCVDataModel together with the type before calling the listener's
  * getData. getList turns the server JSON into models holding a Calendar and a float for the
- * requested type.
+ * requested type, skipping entries it cannot read and returning one model per day in date order.
  */
 package com.velmefen.fitness.component.controller;
 
@@ -17,11 +17,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +58,8 @@
 			protected void onPostExecute(String result) {
 				// 如果不为空，处理返回的信息
 				if (!StringUtil.isNull(result)) {
-					// getList itself returns null when parsing fails or the data array is empty,
-					// so this branch can also pass a null list on.
+					// getList itself returns null when the body cannot be parsed or no entry in
+					// the data array is usable, so this branch can also pass a null list on.
 					l.getData(FitnessController.getInstance().getRCVDataModel(getList(result, type), type), type);
 				}else {
 					l.getData(FitnessController.getInstance().getRCVDataModel(null, type), type);
@@ -71,6 +73,8 @@
 
 	/**
 	 * 将json串转换为list数据
+	 * Entries that cannot be read are skipped, the result holds one model per day in ascending
+	 * date order, and a later entry for the same day replaces an earlier one.
 	 * @param repid 服务器数据
 	 * @param type 获取类型
 	 * @return 列表数据
@@ -79,39 +83,72 @@
 		List<AnalysisModel> list = null;
 		try {
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(repid);
-			// A missing "data" key throws and the method returns null, and an empty array also
-			// returns null rather than an empty list.
+			// A missing "data" key throws and the method returns null; when no entry of the array
+			// is usable the method also returns null rather than an empty list.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			if (jsonArray != null && jsonArray.length() > 0) {
-				list = new ArrayList<AnalysisModel>();
+				// Keyed by the eight-digit date string, which sorts the same way as the dates.
+				TreeMap<String, AnalysisModel> byDate = new TreeMap<String, AnalysisModel>();
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+				format.setLenient(false);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					AnalysisModel model = new AnalysisModel();
-					String date = jo.getString("date");
-					// Each date must be an eight-digit year, month and day string; a parse failure
-					// ends the loop, and the list built so far is returned.
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					Date d = format.parse(date);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(d);
-					model.mCalendar = calendar;
-					// A type other than the three known keys leaves every value at 0.
-					float value = 0;
-					if (type.equals("consume_calories")) {
-						value = (float) StringUtil.getJsonDouble(jo, "consume_calories");
-					} else if (type.equals("weight")) {
-						value = (float) StringUtil.getJsonDouble(jo, "weight");
-					} else if (type.equals("get_calories")) {
-						value = (float) StringUtil.getJsonDouble(jo, "get_calories");
+					String date = null;
+					AnalysisModel model = null;
+					try {
+						JSONObject jo = jsonArray.getJSONObject(i);
+						date = jo.getString("date");
+						model = parseModel(jo, date, type, format);
+					} catch (Exception e) {
+						// Only this entry is skipped; the rest of the array is still read.
+						e.printStackTrace();
 					}
-					model.values = value;
-					list.add(model);
+					if (model != null) {
+						byDate.put(date, model);
+					}
+				}
+				if (!byDate.isEmpty()) {
+					list = new ArrayList<AnalysisModel>(byDate.values());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one model from a data entry, or returns null when the date is not a real day written
+	 * as exactly eight digits or the value is not a finite number.
+	 */
+	private AnalysisModel parseModel(JSONObject jo, String date, String type, SimpleDateFormat format) throws ParseException {
+		if (date == null || !date.matches("\\d{8}")) {
+			return null;
+		}
+		// The format is not lenient, so a day such as the 30th of February throws.
+		Date d = format.parse(date);
+		float value = readValue(jo, type);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		AnalysisModel model = new AnalysisModel();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		model.mCalendar = calendar;
+		model.values = value;
+		return model;
+	}
+
+	private float readValue(JSONObject jo, String type) {
+		// A type other than the three known keys leaves every value at 0.
+		float value = 0;
+		if (type.equals("consume_calories")) {
+			value = (float) StringUtil.getJsonDouble(jo, "consume_calories");
+		} else if (type.equals("weight")) {
+			value = (float) StringUtil.getJsonDouble(jo, "weight");
+		} else if (type.equals("get_calories")) {
+			value = (float) StringUtil.getJsonDouble(jo, "get_calories");
+		}
+		return value;
 	}
 
 
